The units checks in the parameter and nearest-units macro tests accept wrong units. Any printed name that merely begins with the expected one passes, so millimetres count as metres. Only the exact units should pass, so that a wrong lookup fails the test.

Both tests print a value as the last thing on its line and then look for that text with output.contains. Nothing marks where the value ends, so the check is really a prefix check. That matters most for the metre, whose name is a single letter that begins many other units names. The test on getNearestMatchUnits exists to tell one unit from its neighbours, yet it cannot tell m from mm.

If the lookup for "M" gives mm, the macro prints "nearest: mm", which contains "nearest: m", and the test passes. The gap has the same hole: "gap: 0.0 mm" contains "gap: 0.0 m". With the value printed between square brackets and the brackets included in the expected text, the wrong results read "nearest: [mm]" and "gap: [0.0 mm]". Neither contains "nearest: [m]" or "gap: [0.0 m]", so both fail, while a correct metre still passes.

I prefer closing the value inside the macro to comparing whole lines of the output. Whole-line matching would rest on how the batch run lays out its captured text, such as line endings or anything put around a printed line, and I would have to check that first. The brackets depend only on the string the macro itself builds, and the assertions remain plain contains calls with the output as their failure message.

The force units get the same treatment. A longer name starting with kg-m/s^2 is less likely, but the check has the same form, and leaving it open beside a closed one would be odd. The furlong lookup needs nothing, since its expected text already runs to the end of a phrase and quotes the name in full. The statements that set the dimensions and ask for the units stay as they are; only the printed form and the expected text move, and they have to move together.

@@ -114,15 +114,17 @@
                 + "    }\n"
                 + "    ScalarGlobalParameter gap = (ScalarGlobalParameter) params.getObject(\"Gap\");\n"
                 + "    gap.setDimensions(Dimensions.Builder().length(1).build());\n"
-                + "    sim.println(\"gap: \" + gap.getQuantityInput());\n"
+                // the brackets mark where a value ends, so units that only begin alike do not pass
+                + "    sim.println(\"gap: [\" + gap.getQuantityInput() + \"]\");\n"
                 + "    Units force = sim.getUnitsManager().getPreferredUnits(Dimensions.Builder().mass(1).length(1).time(-2).build());\n"
-                + "    sim.println(\"force: \" + force.getPresentationName());\n"
+                + "    sim.println(\"force: [\" + force.getPresentationName() + \"]\");\n"
                 + "    try { sim.getUnitsManager().getUnits(\"furlong\"); } catch (RuntimeException e) { sim.println(\"lookup: \" + e.getMessage()); }\n");
-        // A new parameter with length dimensions prints its input as value 0.0 in metres.
-        assertTrue(output.contains("gap: 0.0 m"), output);
+        // A new parameter with length dimensions prints its input as value 0.0 in metres, and not
+        // in mm or other units whose name starts with m.
+        assertTrue(output.contains("gap: [0.0 m]"), output);
         // Mass 1, length 1, time -2 are the dimensions of force, whose preferred units print as
         // kg-m/s^2.
-        assertTrue(output.contains("force: kg-m/s^2"), output);
+        assertTrue(output.contains("force: [kg-m/s^2]"), output);
         // An unknown units name throws, and only its message is checked.
         assertTrue(output.contains("Named object \"furlong\" does not exist"), output);
     }
@@ -130,8 +132,9 @@
     @Test
     void nearestUnitsByNameAloneAreFound() throws Exception {
         // The name "M" differs in case from the metre's "m", yet the nearest match found is m.
-        String output = play("    sim.println(\"nearest: \" + sim.getUnitsManager().getNearestMatchUnits(\"M\", 0).getPresentationName());\n");
-        assertTrue(output.contains("nearest: m"), output);
+        // The brackets close the name, so that a match such as mm does not pass for m.
+        String output = play("    sim.println(\"nearest: [\" + sim.getUnitsManager().getNearestMatchUnits(\"M\", 0).getPresentationName() + \"]\");\n");
+        assertTrue(output.contains("nearest: [m]"), output);
     }
 
     /** Plays a macro of those statements (on the simulation sim) and gives its output. */
